When the QR image on the parking pass screen fails to load, the image disappears and nothing takes its place. The layout has a refresh icon, but it is always hidden, so the driver has to close the pass and open it again, possibly while waiting at a gate. After a failed load, the refresh icon should appear, and tapping it should request the same QR image again. The user should see that the new attempt is running, and further taps should do nothing until it ends. A pass whose image loads the first time should look as it does today.

The screen asks Glide for a QR image and reacts to the result through a RequestListener. When the load fails, onLoadFailed calls onBarCodeError, and that method only sets imageBarcode to View.GONE. The refresh icon was already set to View.GONE in setData, and the comment there says this happens unconditionally. After a failure, both views are therefore hidden, and nothing on the screen tells the user that an image is missing or that it can be requested again.

The cause is that imageRefresh exists as a view but has no role. The layout supplies it and setData hides it, while the failure handler deals only with the barcode view. A parking pass is typically opened at an entrance, where a weak connection is quite likely, so a failed first request is a normal situation for this screen. The missing piece is the link between that failure and the icon that is already available.

I want the user to start the new attempt. An automatic retry from the failure callback would need a limit and a delay, and Glide does not allow a new load to start directly inside a RequestListener callback. A tap avoids all of that, because it arrives later on the main thread and comes from a person who can judge whether the connection is back. The existing icon also means that I need no new layout or drawable.

A tap must repeat exactly the same request, so the finished URL has to outlive the first call. At present, code is a local var that is filled in by replacing placeholders and then passed straight to load. I copy the finished value into a val named barcodeUrl, and the click listener captures that. The Glide chain moves into its own method, loadBarcodeImage, which both the first load and the tap call. This way the two paths cannot drift apart in their placeholder, cropping or listener.

I considered calling setBarcodeDetails again from the click listener. It would work, but each tap would rebuild an identical URL and install the click listener again. Keeping the URL in a nullable field would also work, but it would add one more piece of activity state that is null until some earlier step has run. Capturing a local value keeps the URL and its only later user next to each other.

The listener is installed only in setBarcodeDetails, once there is a URL to request. If the pass has no barcode text, no load starts, so no failure can occur and the icon stays hidden as it is now. If imageBarcode is null, loadBarcodeImage requests nothing, exactly as the current null check does, and the icon does not appear either. An icon that could never lead to an image would be worse than no icon.

The user also needs to see that a tap had an effect. Without feedback, a second failure looks the same as a tap that was ignored, and the natural reaction is to keep tapping. onBarCodeRetry therefore makes the icon turn and disables it until a result arrives. I use a RotateAnimation with a LinearInterpolator, one turn in 1000 milliseconds with an infinite repeat count, so the motion is even and lasts as long as the request does.

The visibility of the barcode view during a retry needs some care. Glide asks the target view for its size before it loads, and a view that is GONE takes no part in layout. After a failure the view is GONE, so I set it to INVISIBLE for the retry. It then keeps its space and can be measured, but the placeholder does not show beside the turning icon. Making it VISIBLE would also satisfy Glide, but two elements would then compete for attention while the user waits.

Both result handlers have to end the retry state. onBarCodeError clears the animation, enables the icon again and makes it visible, so a second failure leaves the user where the first one did. onBarCodeSuccess shows the barcode view, clears the animation and hides the icon. Clearing matters even though the icon is being hidden, because a ViewGroup still draws a child that has a running animation, even when the child's visibility is GONE.

As an example, take the barcode text "P100" and a first request that fails. Under the present lines, imageBarcode ends as GONE and imageRefresh stays GONE, and that is the final state. Under the new lines, imageBarcode is GONE but imageRefresh is VISIBLE and enabled. After a tap, imageBarcode is INVISIBLE and the icon turns and is disabled. If the second request succeeds, imageBarcode is VISIBLE and imageRefresh is GONE.

Now take the same "P100" with a first request that succeeds. Today imageBarcode becomes VISIBLE and imageRefresh remains GONE from setData. With the new code the result is the same: onBarCodeSuccess sets the barcode view to VISIBLE, calls clearAnimation on an icon that has no animation, and sets it to GONE again. I deliberately call onBarCodeRetry only from the click listener and not from loadBarcodeImage, so the first load still starts with whatever visibility the layout gives the barcode view, and its placeholder appears as before.

Glide can also restart a failed request by itself, for example when the activity is started again. In that case the refresh icon is already on screen, and the same two handlers receive the result. A success hides the icon and shows the image, and another failure leaves the icon ready for a tap. The icon does not turn during such a restart, which seems acceptable to me, because the user did not ask for that attempt.

Nothing changes for the code that opens the screen. ParkingFragment creates an Intent for ParkingBarcodeActivity, and no extra is added or reinterpreted. The comments that describe the icon as unconditionally hidden, and the callbacks as affecting only one view, have to follow the new behaviour. The position of image_refresh in the layout still has to be checked on a device, since until now the icon has not appeared after a failure, and its content description should probably be reviewed at the same time.

A test should pin down the visible states in order. After a failed load, the barcode view is GONE and the icon is VISIBLE and enabled. After a tap, the icon is disabled and has an animation, and exactly one further request goes to the same URL. A second failure makes the icon enabled with no animation, and a success hides it. Two more cases are worth keeping: a first load that succeeds never shows the icon, and a pass without barcode text never shows it either.

@@ -3,8 +3,9 @@
  * launching intent, looks up the views, then fills in the texts, the background color and a QR
  * image. onCreate must call getIntentData, initViews and setData in that order, because setData
  * reads both the model fields and the view fields, which stay null until they are set. Glide
- * fetches the QR image from a server URL built from the barcode text. The load result then hides
- * or shows the image view. The window is marked secure while the screen exists.
+ * fetches the QR image from a server URL built from the barcode text. The load result then shows
+ * either the image view or, after a failure, the refresh icon. A tap on that icon requests the
+ * same image again. The window is marked secure while the screen exists.
  */
 package com.vellator.fever.tickets.parking
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,8 +107,8 @@
         // QR code value
         textQrCodeNumber?.text = parkingModel?.barcodeText
 
-        // The refresh icon is hidden unconditionally. After this, a non-null barcode text starts
-        // the QR image load.
+        // The refresh icon starts hidden and appears only when a QR image load fails. After this,
+        // a non-null barcode text starts the first load.
         imageRefresh?.visibility = View.GONE
 
         // QR image
@@ -154,23 +158,41 @@
         code = code.replace("<code_size>", "200x200")
         code = code.replace("<code_type>", "qrcode")
 
+        // The refresh icon keeps the finished URL, so that a tap repeats the very same request.
+        val barcodeUrl = code
+        imageRefresh?.setOnClickListener {
+            onBarCodeRetry()
+            loadBarcodeImage(barcodeUrl)
+        }
+
+        loadBarcodeImage(barcodeUrl)
+    }
+
+    /**
+     * Requests the QR image and puts it into the barcode view. The first load and every tap on the
+     * refresh icon come through here. The result arrives in onBarCodeSuccess or onBarCodeError,
+     * which also decide whether the refresh icon is on screen.
+     */
+    private fun loadBarcodeImage(barcodeUrl: String) {
+
         // Nothing is requested when the barcode view was not found.
         imageBarcode?.let {
 
-            Glide.with(this).load(code)
+            Glide.with(this).load(barcodeUrl)
                 .centerCrop().placeholder(R.drawable.placeholder)
                 .dontAnimate()
                 .listener(object : RequestListener<Drawable?> {
                     // Both callbacks return false, so Glide still applies the error or loaded
-                    // drawable to the view itself. The callbacks only toggle the view's
-                    // visibility.
+                    // drawable to the view itself. The callbacks only update the visibility of
+                    // that view and the state of the refresh icon.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load hides the barcode view entirely.
+                        // A failed load hides the barcode view entirely and offers the refresh
+                        // icon instead.
                         onBarCodeError()
                         return false
                     }
@@ -192,13 +214,58 @@
     }
 
 
+    /**
+     * Without a QR image the barcode view has nothing to show, so the refresh icon takes over and
+     * accepts a tap. A repeated load that fails ends here too, which stops the turning icon.
+     */
     private fun onBarCodeError() {
         imageBarcode?.visibility = View.GONE
 
-    }
-
+        imageRefresh?.let {
+            it.clearAnimation()
+            it.isEnabled = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The animation is cleared as well, because a view with a running animation is still drawn
+     * after it becomes GONE.
+     */
     private fun onBarCodeSuccess() {
         imageBarcode?.visibility = View.VISIBLE
+
+        imageRefresh?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows that a repeated load is running: the refresh icon turns and ignores further taps until
+     * onBarCodeSuccess or onBarCodeError is called. The barcode view becomes INVISIBLE and not
+     * GONE, because Glide needs the size of the view and a GONE view takes no part in layout.
+     */
+    private fun onBarCodeRetry() {
+        imageBarcode?.visibility = View.INVISIBLE
+
+        imageRefresh?.let {
+            it.isEnabled = false
+            it.startAnimation(createRefreshAnimation())
+        }
+    }
+
+    /** One full turn per second around the center of the icon, repeated until it is cleared. */
+    private fun createRefreshAnimation(): Animation {
+        return RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000L
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
     }
 
 
